The order screen repeats the same guard every time it reads a field of an order row: list loaded, list not empty, value present, value not "". Opening the detail screen spells it out once, and the delete request spells it out twice more for uid and order_code. The list filter also fetches the "from" extra anew for each branch. The repetition makes the rules easy to change in one spot and not the others. Reading a row field and the filter value should each live in one place, with taps, delete requests and list filtering behaving exactly as today.

Today `openOrderDetail` and `deleteOrder` both need a single field from the order row at a given position. Each one writes the same four-part condition inline: `orders != null`, `orders.size() != 0`, the field is not null, and the field is not equal to "". Only after that do they call `toString()` on the value. `openOrderDetail` does this for "order_code". `deleteOrder` does it twice, for "uid" and then for "order_code", each time with an if/else that puts either the string or "" into the parameter map. One condition, copied three times, with `orders.get(position).get(key)` looked up up to three times per check.

The cause is simply that the rule "what counts as a usable field of a row" was never given a name. If someone later decides, for example, that a blank string should also count as missing, they have to find and change all three copies, and a mismatch between the detail tap and the delete request would be easy to miss.

I want one private method that takes a position and a key and returns the field as a string, or null when the list is not loaded, is empty, or the value is missing or equal to "". I choose null as the "absent" answer instead of returning "" directly. The reason is that the two callers treat absence differently. `openOrderDetail` does nothing at all. `deleteOrder` sends "". A helper that returned "" would force `openOrderDetail` to test the result against "". That is not quite the old rule: the old code tests `value.equals("")` on the raw object, not on its `toString()`. A value whose string form is empty but which is not itself equal to "" would then be treated differently. By keeping the `equals("")` test on the raw value inside the helper, and only calling `toString()` once the value has passed, the helper reproduces the old condition exactly.

With that in place, `openOrderDetail` reads the code once, checks it against null, and passes the string it already has to `putExtra`. `deleteOrder` becomes two short lines per field: read the field, then put it or "" into `paramMap`. The keys go in the same order as before (token, mid, uid, order_code), and the existing comment about always sending both keys stays accurate.

The filter in `loadOrders` has the same kind of repetition on a smaller scale. It calls `getIntent().getExtras().get("from")` separately in each of the three branches. I read it once into a local `from` and compare that. I deliberately keep `from.equals("home_unpay")` rather than flipping it to `"home_unpay".equals(from)`. The flipped form would quietly stop throwing when the extra is missing, and this change is not supposed to alter behaviour. The comment above the branches describes the mapping of values to filters, and it stays true.

Consider a couple of concrete cases. Suppose `orders` holds one row with "order_code" set to "A100" and "uid" set to "7". A tap at position 0 starts `MyOrderDetailActivity` with the extra "A100" before and after the change. A delete at position 0 sends uid "7" and order_code "A100" in both versions. Now suppose `onStart` has just set `orders` to null. A tap is ignored in both versions, because the helper returns null and `openOrderDetail` skips the intent. A delete sends uid "" and order_code "" in both versions, which matches what the comment in `onStart` already says.

Now the edge cases. If `orders` is non-empty but `position` is beyond its end, the old code throws from `orders.get(position)`. The helper calls `orders.get(position)` under the same conditions, so it throws the same way. If a row holds a non-string value, such as a number for "uid", the old code used its `toString()`, and so does the helper. The value passed the not-null and not-"" tests, so it reaches `toString()` exactly as before. The only observable difference is that each field is now looked up once instead of several times. For a map read that makes no difference.

Nothing outside the class should be affected. `OrderItemClickListener` and `OrderMenuItemClickListener` call `openOrderDetail(position)` and `deleteOrder(position)`, and both keep their names, signatures and package-private access. `OrderSwipeMenuCreator` and the test use `dpToPx`, which I leave alone; the new method just sits after it. Making the helper private keeps it from becoming one more thing the sibling listener classes could start depending on.

For tests, the useful things to pin down are the three states of a row field: loaded with a value, loaded with "" or no value, and list not loaded. A tap should start the detail activity only in the first state. The DELORD request JSON should carry the value in the first state and "" in the other two. For `loadOrders`, each of "home_unpay", "home_wait" and "home_road" should still produce pay=0, status=1 and status=2 respectively, and any other value should add no filter.

No new imports are needed. The helper only uses `Object`, `String` and the existing `orders` field.

@@ -80,14 +80,31 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Returns the field named key of the order row at position as a string, or null when the list
+	 * is not loaded or empty, or when the field is missing or equal to "".
+	 */
+	private String orderField(int position, String key)
+	{
+		if ((orders == null) || (orders.size() == 0)) {
+			return null;
+		}
+		Object value = orders.get(position).get(key);
+		if ((value == null) || (value.equals(""))) {
+			return null;
+		}
+		return value.toString();
+	}
+	
 	// 跳转至订单详情界面
 	final void openOrderDetail(int position)
 	{
 		// Nothing happens unless the list is loaded and the row has a non-empty order code. In
 		// particular, a tap while onStart has cleared the list is ignored.
-		if ((orders != null) && (orders.size() != 0) && (orders.get(position).get("order_code") != null) && (!(orders.get(position).get("order_code").equals("")))) {
+		String orderCode = orderField(position, "order_code");
+		if (orderCode != null) {
 			Intent intent =new Intent(this, MyOrderDetailActivity.class);
-			intent.putExtra("order_code", orders.get(position).get("order_code").toString());
+			intent.putExtra("order_code", orderCode);
 			startActivity(intent);
 		}
 	}
@@ -101,19 +118,11 @@
 
 		// A missing or empty uid or order code is sent as "" rather than left out, so the server
 		// always receives both keys.
-		if ((orders != null)&&(orders.size()!=0)&&(orders.get(position).get("uid")!=null)&&(!(orders.get(position).get("uid").equals("")))) {
-			paramMap.put("uid", orders.get(position).get("uid").toString());
-		}
-		else {
-			paramMap.put("uid", "");
-		}
+		String uid = orderField(position, "uid");
+		paramMap.put("uid", (uid != null) ? uid : "");
 
-		if ((orders != null)&&(orders.size()!=0)&&(orders.get(position).get("order_code")!=null)&&(!(orders.get(position).get("order_code").equals("")))) {
-			paramMap.put("order_code", orders.get(position).get("order_code").toString());
-		}
-		else {
-			paramMap.put("order_code", "");
-		}
+		String orderCode = orderField(position, "order_code");
+		paramMap.put("order_code", (orderCode != null) ? orderCode : "");
 		
 		HashMap<String, Object> requestData = new HashMap<String, Object>();
 		requestData.put("request", "DELORD");
@@ -134,13 +143,14 @@
 		
 		// "home_unpay" filters by pay=0, "home_wait" by status=1 and "home_road" by status=2. Any
 		// other "from" value sends no filter and lists all orders.
-		if (getIntent().getExtras().get("from").equals("home_unpay")) {
+		Object from = getIntent().getExtras().get("from");
+		if (from.equals("home_unpay")) {
 			paramMap.put("pay", "0");
 		}
-		else if (getIntent().getExtras().get("from").equals("home_wait")) {
+		else if (from.equals("home_wait")) {
 			paramMap.put("status", "1");
 		}
-		else if (getIntent().getExtras().get("from").equals("home_road")) {
+		else if (from.equals("home_road")) {
 			paramMap.put("status", "2");
 		}
 
